When a cell-criterion record is laid out in a new buffer from an existing record, only the embedded criteria header takes its content from the source. The section, row and column IDs, and the event word, keep whatever bytes already sit at their positions, so the new record usually reports a different key from its source. A record built from a source should carry the source's identity: the same section, row and column IDs, and the same event value where the source allows it to be read. The wrap-existing-bytes path must keep working exactly as it does today.

The class maps one cell-criterion record onto a ByteBuffer. It has three unsigned ints (idSection, idRow, idColumn) and an unsigned short (wEvent) at fixed positions, followed by an embedded CriteriaHeaderBbImpl for the variable part. There are two constructors. The one-argument form wraps bytes that are already in the buffer by passing a null source. The two-argument form is used by the factory's createRDARecordBbImpl to lay out a new record from a source record. Both go through setupStructureAttributes(src).

Inside setupStructureAttributes(src), the four fixed-field views are created on the shared buffer in declaration order, and then the criteria header is built. When src is null, the header wraps what is in the buffer. Otherwise it is constructed from src.getCriteriaSpec(), which is the only place the source's content reaches the new record. Nothing writes src's section, row or column IDs, or its event word, into the new views. The header comment says the factory can "lay out a new record from a source record", but today that layout copies only the variable part.

The effect is easy to show. Take a source whose key reports section 10, row 3, column 7. Lay it out into a freshly allocated, zeroed buffer through createRDARecordBbImpl. The new record's getSectionID, getRowID and getColumnID then read whatever the buffer holds at those positions, which is 0, 0 and 0. Its getKeyInfo yields (0, 0, 0, 0) where the source yields (10, 3, 0, 7). If the buffer is reused, the IDs are leftovers from whatever was there before, which is worse because they look plausible. After the change, the same call gives 10, 3 and 7 from the getters and (10, 3, 0, 7) from the key, matching the source.

The builder fetches the result as an RDACellCriterionBbImpl, probably so it can set fields on it afterwards. If it does set the IDs itself, writing them during construction does no harm because its later writes simply replace them. If it relies on the layout to carry the source over, it is currently getting an anonymous record. Either way, copying the fixed fields makes the factory's create path behave as its description promises.

To read the source's IDs I use src.getKeyInfo() and not the individual getters. getKeyInfo carries @Override here, so it is declared on a supertype, most likely IRDARecord, and any IRDACellCriterion can answer it. getSectionID, getRowID and getColumnID carry no @Override, so I cannot be sure the interface declares them, and calling them on an arbitrary IRDACellCriterion might not compile. The key already maps element 1 to the section, element 2 to the row and element 4 to the column, with element 3 fixed at zero for cells. That is exactly the mapping I need, and it works whatever kind of object backs the source.

The event word is harder. There is no accessor for wEvent in this class, and none I can rely on in the interface, so a general IRDACellCriterion gives me no way to read it. When the source is itself an RDACellCriterionBbImpl, I can read its private wEvent view directly from inside the class and write the raw value into this record's view. Both are SpecFieldUShort, so getValue from one should feed setValue on the other unchanged. For any other kind of source the event keeps what the buffer holds, and I will say so in the comment and in the task. I will not make up a value.

The copy must not start until every view exists. The views are created in sequence on the shared buffer, and the criteria header is laid out after them. Writing through the views before the header is built might disturb the layout if a view's write ever depended on the buffer's current position. The existing setters are called at arbitrary times after construction, which suggests the views write at their own offsets, but the safest place is still after the header. So the copy goes in the non-null branch, right after zCriteriaSpec is constructed and before dumpFieldValues. As a result the debug dump now shows the copied values, not leftovers.

There is one ordering subtlety. The key returned by getKeyInfo reads the fields live; the comment above it says so. If a source ever maps the same bytes as the record being built, writing the section first and then reading the row through the key could mix old and new data. To avoid that, I read all three IDs into locals first, then copy the event, and only then call setSectionID, setRowID and setColumnID. The event copy reads and writes the event slot only, so it does not disturb the IDs that have already been captured.

I could have written the values straight into idSection, idRow and idColumn with setValue(ui.toLong()). I prefer the existing setters because they already do exactly that conversion. Any later change to how IDs are stored will then apply to copies as well.

Another option is to have the factory, not the constructor, copy the fields after createRDARecordBbImpl. That would leave the two-argument constructor, which is public, still producing records without identity, and every other caller of that constructor would have to remember to copy. Keeping the copy in setupStructureAttributes ties it to the same decision that already picks between wrapping and copying for the header.

The null-source path does not change at all. The one-argument constructor still passes null, the branch still wraps the existing header, and the new helper is never reached, so wrapped records read exactly the bytes they read today. calcNeededBufferSize, the alignment and the field order are untouched, so the stored format is the same. Only the values written into the fixed slots differ on the create path.

Several comments become false or incomplete and need mending. The class header describes the factory's create path and should say that the fixed fields come from the source. The factory's javadoc should mention that createRDARecordBbImpl carries the IDs over. The constructor comment explains why views wait for the base class and should add that the copy waits for the views. The throwing no-arg setupStructureAttributes explains the source record as serving only the criteria header, and its javadoc neighbour says only "map fields". The getKeyInfo comment should mention that the copy reads through the key and why it reads everything before writing.

One edge case concerns the third key element. A source from another implementation might report something other than zero there. Cells have no field for it and this class always reports zero, so the value is simply not read. I also leave a null key or null elements unguarded, as the rest of the file does. A source that is an RDACellCriterionBbImpl always has all four views, because construction creates them before anything else can run.

A test should build a source with distinct section, row and column values and an event value, lay it out into a new zeroed buffer through the factory, and check that the getters and all four key elements match, with element 3 equal to zero. It should also check that the event value read back from the new buffer's bytes equals the source's. A second case should wrap existing bytes with the one-argument constructor and confirm the values read are the ones already present. A third should use a source that is not buffer-backed and check that the IDs are copied while the event slot keeps the buffer's prior value.

@@ -3,8 +3,11 @@
  * fixed positions, followed by an embedded criteria header that holds the variable part. The
  * static factory can wrap bytes already in a buffer, lay out a new record from a source record,
  * size the buffer, or make the matching builder. Both constructors run the base constructor and
- * then setupStructureAttributes, which creates every field view on the shared spec data. The
- * record key is built from the section, row and column IDs, with zero in the third slot.
+ * then setupStructureAttributes, which creates every field view on the shared spec data. When a
+ * new record is laid out from a source, the source's section, row and column IDs are written into
+ * the fixed fields, and its event word too when the source is also mapped by this class, so the
+ * new record carries the same identity as its source. The record key is built from the section,
+ * row and column IDs, with zero in the third slot.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.rda;
 
@@ -34,6 +37,8 @@
     /**
      * Generic record code handles this type through these entry points; each method casts its
      * argument to IRDACellCriterion, so a record of another kind fails with ClassCastException.
+     * createRDARecordBbImpl lays out a copy: the new record reports the same section, row and
+     * column IDs as the source, besides a criteria header built from the source's.
      */
     static final IRDABbImplFactory         myFactory  = new IRDABbImplFactory() {
       public IRDARecord         wrapRDARecordBbImpl(ByteBuffer data) throws SerializationException { return new RDACellCriterionBbImpl(data);    }
@@ -58,7 +63,8 @@
     {
         super(buffer);  
         // The field views are created only after the base class holds the buffer, because
-        // setupStructureAttributes reads it through getSpecData.
+        // setupStructureAttributes reads it through getSpecData. A non-null rec also has its
+        // fixed fields copied there, once every view exists.
         setupStructureAttributes(rec);
     }
 
@@ -74,11 +80,15 @@
     protected void setupStructureAttributes()
     {
         // Always throws; the constructor uses the overload that takes the source record, which the
-        // criteria header needs to choose between wrapping and copying.
+        // criteria header needs to choose between wrapping and copying, and which supplies the
+        // fixed-field values when copying.
         throw new java.lang.Error("Do not call this method.  See overloaded version of this method.");
     }
     
-    /** Called from the constructor to map fields to memory and store meta data about the fields. */
+    /**
+     * Called from the constructor to map fields to memory and store meta data about the fields.
+     * With a non-null source the fixed fields also take the source's values.
+     */
     protected void setupStructureAttributes(IRDACellCriterion src) throws SerializationException
     {
         ByteBuffer buffer=getSpecData();
@@ -88,16 +98,49 @@
         idRow               = new SpecFieldUInt(buffer);   
         wEvent              = new SpecFieldUShort(buffer);
         idColumn            = new SpecFieldUInt(buffer); 
-        // A null source, as from the one-argument constructor, reads the header from the bytes
-        // already present; otherwise the header is built from the source's criteria spec.
+        // A null source, as from the one-argument constructor, reads the header and the fixed
+        // fields from the bytes already present; otherwise the header is built from the source's
+        // criteria spec and the fixed fields are copied from the source.
         if (null==src) {
             zCriteriaSpec = new CriteriaHeaderBbImpl(buffer);
         }
         else {
             zCriteriaSpec = new CriteriaHeaderBbImpl(buffer, src.getCriteriaSpec());
+            // Only now is every view laid out, so the fixed fields can take the source's values
+            // without disturbing the layout.
+            copyFixedFieldsFrom(src);
         }
         // debug
         dumpFieldValues();
+    }
+
+    /**
+     * Writes the source record's fixed fields into the views just created on this buffer, so a
+     * record laid out from a source carries the same identity as the source and not whatever the
+     * bytes at those positions held before. The section, row and column IDs are read through the
+     * source's key, which every cell criterion offers whatever backs it; the third key element is
+     * always zero for cells and has no field of its own, so it is not read. The event word has no
+     * accessor on the interface, so it is copied only when the source is mapped by this class as
+     * well; for any other source it keeps what the buffer holds.
+     */
+    private void copyFixedFieldsFrom(IRDACellCriterion src)
+    {
+        IRDARecordKey srcKey = src.getKeyInfo();
+        // A key from this class reads its fields live. Every value is therefore taken before any
+        // is written, so a source that maps the same bytes as this record still copies cleanly.
+        UnsignedInt srcSection = srcKey.getKeyElement1();
+        UnsignedInt srcRow     = srcKey.getKeyElement2();
+        UnsignedInt srcColumn  = srcKey.getKeyElement4();
+
+        if (src instanceof RDACellCriterionBbImpl) {
+            RDACellCriterionBbImpl srcBb = (RDACellCriterionBbImpl) src;
+            // Both views hold the same unsigned short layout, so the raw value moves unchanged.
+            wEvent.setValue(srcBb.wEvent.getValue());
+        }
+
+        setSectionID(srcSection);
+        setRowID(srcRow);
+        setColumnID(srcColumn);
     }
        
     public static int  calcNeededBufferSize(IRDARecord src, int startPosition)
@@ -134,7 +177,8 @@
     public IRDARecordKey getKeyInfo()
     {
         // A new key object comes back on each call, but its methods read the fields live, so a key
-        // taken before a setter call reports the new values.
+        // taken before a setter call reports the new values. Copying from a source record reads
+        // the source's IDs through this key, taking all of them before writing any.
         return new IRDARecordKey(){
             @Override public UnsignedInt   getKeyElement1()         { return getSectionID();    }
             @Override public UnsignedInt   getKeyElement2()         { return getRowID();        }
